The special and general APN slots in the per-card APN summary are built by two near-identical blocks. They repeat the same rules on subscription versus session entry and the same date pattern, so a fix to one slot can easily miss the other. The two should share one rule while producing exactly the same summary.

Today `getApnInfo` fills slot 1 and slot 2 with two copies of the same branching. If the product list is empty, the slot gets `APN_NOT_EXIST_VALUE` and empty value and date. Otherwise it gets `APN_EXIST_VALUE`, and the value and date come from the selected `GgsnStatus` when there is one, or are empty when there is none. The slot name is set in both branches of each copy, and the "yyyy.MM.dd HH:mm" pattern appears twice. The only real differences between the slots are which product list, which `GgsnUtils` selector and which setters are used.

The setters are per slot (`setApn1*` and `setApn2*`) on a model that other code reads, so I keep them and the slot-by-slot layout. I do not fold the slots into a loop over reflective or indexed setters. Instead, the rule "show the entry only if there is a subscription and an entry was selected" moves into two small private helpers, one for the value and one for the formatted date. Each slot becomes four straight setter calls. The existence flag becomes a ternary on the list size. That works whatever type the `ConfigConstant` values have, because both arms are the same constant type. I keep calling `GgsnUtils.getSpecialApn` and `getGeneralApn` unconditionally, as now, so nothing about when those run changes.

The edge cases to preserve are these. With an empty list, the date must stay empty and `DateTimeUtils.getFormatDate` must not be called even when an entry exists. With a subscription but a null entry, the slot must still be marked existing with empty value and date. The helpers check the list size first and the null second, so both hold. The setter order per slot (exist, name, value, date) stays the same. A test should cover these two combinations for each slot.

Example: a card has a general subscription and a general entry with apnid "cmiot" and some status date, but no special subscription. Before and after, slot 1 is not-exist, "专用APN", "" and "". Slot 2 is exist, "通用APN", "cmiot" and the date formatted with the same pattern. If that card had no general entry selected, slot 2 would be exist, "通用APN", "" and "", both now and after.

@@ -57,43 +57,35 @@
         GgsnStatus specialApn = GgsnUtils.getSpecialApn(list);
         // Existence follows the subscription, not the session list: with no special subscription
         // the slot is blank even if a special APN entry exists.
-        if (specialProList.size() == 0) {
-            apnInfoNode.setApn1Exist(ConfigConstant.APN_NOT_EXIST_VALUE);
-            apnInfoNode.setApn1Name("专用APN");
-            apnInfoNode.setApn1Value("");
-            apnInfoNode.setApn1Date("");
-        } else {
-            apnInfoNode.setApn1Exist(ConfigConstant.APN_EXIST_VALUE);
-            apnInfoNode.setApn1Name("专用APN");
-            // When a subscription exists but no entry is selected, the slot is still marked
-            // existing, with empty value and date.
-            if (specialApn != null) {
-                apnInfoNode.setApn1Value(specialApn.getApnid());
-                apnInfoNode.setApn1Date(DateTimeUtils.getFormatDate("yyyy.MM.dd HH:mm", specialApn.getStatusDate()));
-            } else {
-                apnInfoNode.setApn1Value("");
-                apnInfoNode.setApn1Date("");
-            }
-        }
+        apnInfoNode.setApn1Exist(specialProList.size() == 0 ? ConfigConstant.APN_NOT_EXIST_VALUE : ConfigConstant.APN_EXIST_VALUE);
+        apnInfoNode.setApn1Name("专用APN");
+        apnInfoNode.setApn1Value(getSlotValue(specialProList, specialApn));
+        apnInfoNode.setApn1Date(getSlotDate(specialProList, specialApn));
 
         // 通用APN
         GgsnStatus generalApn = GgsnUtils.getGeneralApn(list);
-        if (generalProList.size() == 0) {
-            apnInfoNode.setApn2Exist(ConfigConstant.APN_NOT_EXIST_VALUE);
-            apnInfoNode.setApn2Name("通用APN");
-            apnInfoNode.setApn2Value("");
-            apnInfoNode.setApn2Date("");
-        } else {
-            apnInfoNode.setApn2Exist(ConfigConstant.APN_EXIST_VALUE);
-            apnInfoNode.setApn2Name("通用APN");
-            if (generalApn != null) {
-                apnInfoNode.setApn2Value(generalApn.getApnid());
-                apnInfoNode.setApn2Date(DateTimeUtils.getFormatDate("yyyy.MM.dd HH:mm", generalApn.getStatusDate()));
-            } else {
-                apnInfoNode.setApn2Value("");
-                apnInfoNode.setApn2Date("");
-            }
-        }
+        apnInfoNode.setApn2Exist(generalProList.size() == 0 ? ConfigConstant.APN_NOT_EXIST_VALUE : ConfigConstant.APN_EXIST_VALUE);
+        apnInfoNode.setApn2Name("通用APN");
+        apnInfoNode.setApn2Value(getSlotValue(generalProList, generalApn));
+        apnInfoNode.setApn2Date(getSlotDate(generalProList, generalApn));
         return apnInfoNode;
     }
+
+    /**
+     * A slot shows the selected entry only when the card holds a subscription for it; when a
+     * subscription exists but no entry is selected, the slot stays existing with an empty value.
+     */
+    private static String getSlotValue(List<CommProductDTO> proList, GgsnStatus apn) {
+        if (proList.size() == 0 || apn == null) {
+            return "";
+        }
+        return apn.getApnid();
+    }
+
+    private static String getSlotDate(List<CommProductDTO> proList, GgsnStatus apn) {
+        if (proList.size() == 0 || apn == null) {
+            return "";
+        }
+        return DateTimeUtils.getFormatDate("yyyy.MM.dd HH:mm", apn.getStatusDate());
+    }
 }
